Tapping a recommended group can fail in several ways that leave no useful trace. If the member request fails, nothing happens and nothing is logged. A reply whose status is not "1" is ignored without a word. A failed join request only prints a bare stack trace. The logs that do exist use throwaway tags like dashes, at error level, with no group id. A developer looking into why a tap "did nothing" cannot tell which group, which step or which outcome was involved. Each of these paths should leave a clear, tagged log entry naming the group, without changing what the user sees.

Today a tap on a list item calls getgroup_members with the group id, the user id and the position, and the only diagnostics are scattered. On success the raw content is logged with Log.e under the tag "====群详情=====". The join reason is logged with Log.e under "---------". When applyJoinToGroup throws, the catch block calls e.printStackTrace() and then toasts st5 plus the message. Neither tag says which class logged the line, and only the join reason line names the group that was tapped, through the groupid inside the reason.

The silent paths are the real gap. onFailure has an empty body, so a network or server failure leaves the user with no reaction and the log with no entry. The outer check, resultInfo.getResponse_status().equals("1"), has no else branch, so any other status is dropped without a trace. The early return on isFinishing() is also silent. That one is deliberate, but it is still useful to record when a reply arrived too late. The "无法获取群信息" branch shows a message and finishes, but the log does not say which group came back empty.

I want one tag for the whole screen, so I add a private static final TAG field next to the other fields. Every new or reworded call then uses it instead of the decorative strings. Nothing else in the program depends on the old tag strings, since they appear only as logging labels. The raw response body is debugging detail, not an error, so I move it to Log.d and include groupId and position. The join reason moves to Log.d as well, with the group id and the size of existingMembers, which tells whether the membership check saw an empty list or a real one.

For the join thread I keep the control flow exactly as it is. After applyJoinToGroup returns, I add a Log.i naming the hx group id from joinGroup.getGroup_id(). In the catch, printStackTrace becomes Log.e(TAG, ..., e), which still records the full stack trace, now under the screen's tag and with the group id attached. The toasts and their texts stay as they are. Both calls read joinGroup, the final copy, rather than mCurrentGroup, so the log names the group the dialog was shown for even if a later tap has replaced the field.

The outer status check gets an else branch that only logs a warning with groupId and the returned status. Its comment says that such replies are still not acted on. The comment above the check, that only "1" is acted on, stays true. Calling getResponse_status() again in that branch is safe: the equals call just before has already dereferenced it, so if it were null the method would have failed there first. The empty-group branch gets a Log.w before ShowMsg. onFailure gets a Log.e with groupId, position and the content it receives.

I considered a guard around the Gson parse or around a null status. That would change behaviour, turning a crash into a quiet return, and it is not what this work is about, so I leave the parsing as it is. I also avoid logging the user's phone or nickname separately. They already appear inside the reason string, which was logged before, and now goes out at debug level.

Two examples show the difference. Suppose groupId "12" at position 0 hits a failing request whose content is "timeout". Today nothing at all is logged. With the new lines the log shows an error under TAG: "group members request failed for groupId=12 position=0: timeout". Suppose instead the server answers with response_status "0". Today the reply is parsed and then ignored silently. Afterwards a warning reads "group members request for groupId=12 returned response_status=0", and the screen still stays as it is.

A test should check that all user-visible behaviour is unchanged: the same toasts, the dialog, the ChatActivity extras and the finish calls. It should also check that each of these outcomes emits one tagged entry: the failure callback, a non-"1" status, an empty group, a late reply while finishing, and a join success or exception. With a Robolectric log shadow, one can check that onFailure produces exactly one error entry under TAG containing the group id.

@@ -60,6 +60,7 @@
     private String headimg;
     private String userPhone;
     private String reson;
+    private static final String TAG = "MoreGroupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +108,10 @@
                 // A response that arrives after the screen has begun finishing is dropped, so no
                 // dialog or new activity is started from a closing screen.
                 if (isFinishing()) {
+                    Log.w(TAG, "group members response for groupId=" + groupId + " dropped, activity is finishing");
                     return;
                 }
-                Log.e("====群详情=====",content);
+                Log.d(TAG, "group members response for groupId=" + groupId + " position=" + position + ": " + content);
                 Gson gson=new Gson();
                 ResultInfo resultInfo = gson.fromJson(content, ResultInfo.class);
                 // Only a response_status of "1" is acted on.
@@ -138,7 +140,7 @@
                             // response before the user presses the button.
                             final Group joinGroup = mCurrentGroup;
                             final String joinReason = reson;
-                            Log.e("---------",reson);
+                            Log.d(TAG, "not a member of groupId=" + groupId + " (" + existingMembers.size() + " members), join reason: " + reson);
 
                             getResources().getString(R.string.Is_sending_a_request);
                             getResources().getString(R.string.Request_to_join);
@@ -159,6 +161,7 @@
                                         public void run() {
                                             try {
                                                 EMGroupManager.getInstance().applyJoinToGroup(joinGroup.getGroup_id(), joinReason);
+                                                Log.i(TAG, "join request sent for hx group " + joinGroup.getGroup_id());
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -172,7 +175,7 @@
                                                     }
                                                 });
                                             } catch (final EaseMobException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "join request failed for hx group " + joinGroup.getGroup_id(), e);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -209,15 +212,19 @@
 
                     } else {
                         // If no group came back, a message is shown and the screen ends.
+                        Log.w(TAG, "no group in response for groupId=" + groupId + ", closing");
                         ShowMsg("无法获取群信息");
                         finish();
                     }
+                } else {
+                    // Any other status is still not acted on; it is only recorded.
+                    Log.w(TAG, "group members request for groupId=" + groupId + " returned response_status=" + resultInfo.getResponse_status());
                 }
             }
 
             @Override
             public void onFailure(String content) {
-
+                Log.e(TAG, "group members request failed for groupId=" + groupId + " position=" + position + ": " + content);
             }
         });
 
